The wrapper element a bean is written under is named after the bean's runtime class. When a bean is an anonymous subclass, for example a request that overrides one getter inline, the element gets a name derived from the anonymous class. Readers that look children up by the real bean class's element name then never find it. An anonymous subclass should be written and named exactly like the class it extends.

The static toElement(BeanIF) builds the wrapper element by asking ApiUtils.getClassName for the name of the bean object itself. That means the name comes from the runtime class. getElementName(Object) does the same, and getElementName(Class) passes the class straight through. The javadoc on both getElementName methods says the argument "must be the extending class". That assumption holds only while every bean is an instance of a named class. The reading side of the program looks elements up by class literal: children are fetched with getElementName(Classification.class), getElementName(WfgJobStepInfo.class) and similar calls. So the names written must match the names of those named classes.

The gap shows up with anonymous subclasses. Suppose someone writes new RtRequest() { ... } inside a class Foo to override a getter. Its runtime class is Foo$1. Today toElement() on that object names the element from Foo$1, probably something like Foo$1 or an empty simple name, depending on what ApiUtils does. A reader calling getElementName(RtRequest.class) expects the RtRequest name and silently gets no match. After the fix, the same object is named from RtRequest.class, so writer and reader agree.

I want one small helper that resolves a class to its nearest named ancestor. It walks getSuperclass while the class isAnonymousClass. All three naming entry points go through it. The walk stops before reaching Object: an anonymous class written directly against BeanIF has Object as its superclass, and naming it "Object" would be no better than what happens now. Such a class keeps its own class. I considered always calling ApiUtils.getClassName(Class) from the object overloads, but the object and class overloads of ApiUtils may not be guaranteed to agree. So for an ordinary named bean I keep calling exactly the same ApiUtils overload as today. Only when the resolved class differs from the runtime class do I switch to the class overload with the resolved class. Every existing caller therefore gets byte-for-byte the same names. That covers toElement(this) in the request classes and getElementName(ReqLine.class) and its siblings.

For edge cases, a null passed to getElementName(Object) still reaches ApiUtils exactly as before, and the helper tolerates a null class, so failure behaviour does not change. Chains such as an anonymous class extending another anonymous class resolve up through both levels. Named inner classes such as RtResponse.ResLine are not anonymous, so they are untouched. toElement() now routes through getElementName, and its comment about where the name comes from has to be corrected to say so.

A test should write an anonymous subclass of a concrete bean with toElement(). It should then assert that the element name equals getElementName of the superclass literal, and that getElementName on the instance returns the same value. A second check should confirm that a plain named bean's element name is unchanged.

@@ -58,8 +58,9 @@
      */
     public Element toElement()
     {
-        // Goes through the static form, so the wrapper element is named after this object's class
-        // as ApiUtils reports it.
+        // Goes through the static form, so the wrapper element is named as getElementName reports
+        // it for this object: after its class, or after the nearest named superclass when this
+        // object is an instance of an anonymous subclass.
         return toElement(this);
     }
 
@@ -82,19 +83,29 @@
      */
     static public Element toElement(final BeanIF bean)
     {
-        // The element name is whatever ApiUtils.getClassName gives for the runtime class of the
-        // bean.
+        // The element name follows the named class of the bean: an anonymous subclass is written
+        // under the name of the class it extends, so readers that look the element up with
+        // getElementName(SomeBean.class) still find it.
         return BeanConverter.beanToElement(bean,
-                ApiUtils.getClassName(bean));
+                getElementName(bean));
     }
 
     /**
      * Creates the expected name for the beans root element.
+     * An instance of an anonymous subclass is named after the nearest named superclass.
      *@param clazz the object to get the name - must be the extending class
      *@returns the element name
      */
     static public String getElementName(Object clazz)
     {
+        if (clazz != null)
+        {
+            Class named = namedClass(clazz.getClass());
+            if (named != clazz.getClass())
+            {
+                return ApiUtils.getClassName(named);
+            }
+        }
         return ApiUtils.getClassName(clazz);
     }
 
@@ -105,6 +116,24 @@
      */
     static public String getElementName(Class clazz)
     {
-        return ApiUtils.getClassName(clazz);
+        return ApiUtils.getClassName(namedClass(clazz));
+    }
+
+    /**
+     * Finds the class whose name is used for a bean's element: anonymous subclasses are
+     * skipped in favour of the nearest named superclass other than <code>Object</code>.
+     *@param clazz the runtime class of the bean
+     *@return the class to name the element after
+     */
+    static private Class namedClass(Class clazz)
+    {
+        Class named = clazz;
+        while (named != null && named.isAnonymousClass()
+                && named.getSuperclass() != null
+                && named.getSuperclass() != Object.class)
+        {
+            named = named.getSuperclass();
+        }
+        return named;
     }
 }
